The terms of service screen puts the whole body text into one text view, but on a D-pad remote there is no way to read past what fits on screen. Up and down presses go straight to the base class, so a long agreement is cut off. Readers should be able to move through the body a page at a time with up/down and page keys. At the top or bottom those keys should behave as they do today. The reading position should also survive the fragment being recreated, so a rotation or process restore does not send the reader back to the start.

Today the fragment inflates its layout, remembers the title view, and in onViewCreated looks up the body view into a local `TextView textView` and sets it from the dictionary entry under TERMS_OF_SERVICE_TEXT_KEY. Key handling lives in dispatchOnKeyDown, which returns true for DPAD_LEFT and DPAD_RIGHT and hands every other key to super.dispatchOnKeyDown. Nothing in the fragment ever touches the body's scroll position. Terms of service text is long, so on a remote-driven screen the reader sees the first screenful and nothing more. Nothing in the fragment keeps state across recreation either, because the body view lives only in a local variable.

The cause is that the body is treated as static text. To scroll it I need a reference to it outside onViewCreated, so the local becomes a private `bodyView` field. dispatchOnKeyDown then gets a step before the existing left/right rule. For DPAD_DOWN or PAGE_DOWN it tries to scroll the body one page forward, and for DPAD_UP or PAGE_UP one page back. The key is consumed only if the scroll actually moved. If the body is already at that end, or has nothing to scroll, the key falls through to the unchanged left/right expression and then to super. Whatever up/down did before, probably moving focus off the screen, still happens at the ends.

I scroll the text view itself with scrollTo. I do not attach a movement method. Attaching ScrollingMovementMethod would make the body focusable and clickable as a side effect. That would change where D-pad focus lands, and it could fight the accessibility path in onResume that deliberately puts focus on titleView. Plain View scrolling on a TextView draws the layout offset by scrollY, and it needs nothing beyond what the fragment already controls. I also do not wrap the body in a new container, because the layout is a resource this change should not depend on.

The page size is computed from the view. The viewport is getHeight minus the total top and bottom padding. The maximum scroll is the text Layout's height minus that viewport, floored at zero. One step is the viewport minus one line height, so a line of context carries over between pages. The step is never smaller than one line, so very short viewports still make progress. The target is clamped to between zero and the maximum. If it equals the current scrollY, the method reports that nothing happened. Before the view is measured, getLayout returns null, and the helper then reports no scroll, so early key events still reach the base class.

A worked example: the viewport is 400 px after padding, the text layout is 1000 px tall, and the line height is 40 px. The maximum scroll is 600 and the step is 360. Under the present lines, DPAD_DOWN goes straight to super and the last 600 px are never shown. Under the new lines, the first DOWN scrolls from 0 to 360 and returns true. The second goes to min(600, 720) = 600 and returns true. The third computes 600 again, sees no change, and falls through to super exactly as today. From 600, an UP goes to 240. If the text fits in 400 px, the maximum is 0, and every up/down key behaves as it does today.

For recreation, onSaveInstanceState writes the body's scrollY under a private bundle key, but only once bodyView exists, and calls super first. onViewCreated reads the value back when savedInstanceState is non-null. The text has no layout at that moment, so the restore is posted to the body view. It is clamped with the same maximum-scroll helper. A saved offset from a larger screen or a longer translation therefore cannot push the text past its end. If the layout still is not ready when the runnable runs, the clamp yields zero, which is the current behaviour anyway.

Left and right keep their existing comment and result. The class header says only left/right are handled and other keys go to the base class, which would become false, so I rewrite that sentence to mention the paging and the saved position. The public titleView field and the screen name stay untouched. The title lookup in onCreateView is unchanged, so a test that compares the title text still gets the same string. Callers that push a new TermsOfServiceFragment need nothing new. The added imports are only android.text.Layout. The TextView import stays in use for the new field.

Some edge cases deserve care. Held keys repeat through dispatchOnKeyDown, which simply pages repeatedly until an end is reached. PAGE_UP and PAGE_DOWN share the DPAD handling, so remotes with channel-style paging get the same result. The guard on a null bodyView matters because key dispatch may be routed to the fragment before onViewCreated runs.

A test should pin down several things. Measure the body at a fixed height with text longer than it. Dispatch DOWN and check that it returns true and that scrollY advances by viewport minus line height. Repeat until scrollY equals layout height minus viewport, then check that the next DOWN returns false from the fragment's own logic, i.e. the super result. Check UP from the top the same way. Check that LEFT and RIGHT still return true. Check that short text leaves up/down entirely to the base class. Finally, save state, recreate the fragment, and check that the restored scrollY is clamped when the new maximum is smaller.

@@ -3,11 +3,14 @@
  * title view. onViewCreated fills the body text from the ClientDictionary entry keyed by
  * TERMS_OF_SERVICE_TEXT_KEY. onResume moves focus to the stored title when MessageBuilder reports
  * accessibility as enabled, which relies on onCreateView having set titleView first. Left and
- * right D-pad presses are reported as handled, and other keys go to the base class.
+ * right D-pad presses are reported as handled. Up/down and page keys scroll the body a page at a
+ * time while it has text left in that direction, and the body's scroll position survives
+ * recreation. Other keys go to the base class.
  */
 package app.ui.terms;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,28 @@
 
     public LocalizedTextView titleView;
 
+    private static final String BODY_SCROLL_Y_STATE_KEY = "terms_of_service_body_scroll_y";
+
+    private TextView bodyView;
+
 
     @Override
     public boolean dispatchOnKeyDown(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        // Up/down and page keys scroll the body while it has text left in that direction; at
+        // either end they fall through so the base class handles them as before.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            if (scrollBodyByPage(1)) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            if (scrollBodyByPage(-1)) {
+                return true;
+            }
+        }
         // Left/right key presses are consumed here and do not move focus.
-        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ||
-                keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT ||
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
                 super.dispatchOnKeyDown(keyEvent);
     }
 
@@ -70,9 +89,22 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        TextView textView = view.findViewById(AppResources.IdResources.terms_of_service_body);
-        textView.setText(ClientDictionary.getInstance().getString(TERMS_OF_SERVICE_TEXT_KEY 
+        bodyView = view.findViewById(AppResources.IdResources.terms_of_service_body);
+        bodyView.setText(ClientDictionary.getInstance().getString(TERMS_OF_SERVICE_TEXT_KEY
                 ));
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(BODY_SCROLL_Y_STATE_KEY, 0);
+            // The body has no layout until it is measured, so the restore waits for the next pass.
+            bodyView.post(() -> bodyView.scrollTo(0, Math.min(savedScrollY, getMaxBodyScroll())));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bodyView != null) {
+            outState.putInt(BODY_SCROLL_Y_STATE_KEY, bodyView.getScrollY());
+        }
     }
 
     @NonNull
@@ -82,4 +114,35 @@
         return "Terms of Service";
     }
 
+    /**
+     * Scrolls the body one page (the visible height less one line) in the given direction.
+     * Returns false when the body is not laid out yet or is already at that end.
+     */
+    private boolean scrollBodyByPage(int direction) {
+        if (bodyView == null || bodyView.getLayout() == null) {
+            return false;
+        }
+        int lineHeight = bodyView.getLineHeight();
+        int step = Math.max(lineHeight, getBodyViewportHeight() - lineHeight);
+        int current = bodyView.getScrollY();
+        int target = Math.max(0, Math.min(getMaxBodyScroll(), current + direction * step));
+        if (target == current) {
+            return false;
+        }
+        bodyView.scrollTo(bodyView.getScrollX(), target);
+        return true;
+    }
+
+    private int getBodyViewportHeight() {
+        return bodyView.getHeight() - bodyView.getTotalPaddingTop() - bodyView.getTotalPaddingBottom();
+    }
+
+    private int getMaxBodyScroll() {
+        Layout layout = bodyView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return Math.max(0, layout.getHeight() - getBodyViewportHeight());
+    }
+
 }
